The vertical redirect popup builds its QR code on the main thread while the view is being created. Each time it decodes the app icon and encodes a full-size QR image before the popup can even start its entrance animation, which can stall the UI on slow TV hardware. The popup should show up at once and the code should fill in when it is ready. If the popup is closed before encoding finishes, the finished image must not be applied to a view that is gone, and the unused bitmap should be freed.

Right now `onCreateView` does all of its work at once. It reads the SKU detail, decides whether the redirect URL is a trip link, builds `itemUrl`, decodes `R.drawable.tvtao_icon_direct_tbao_app` with `BitmapFactory.decodeResource`, and calls `getQrCodeBitmap`. That calls `QRCodeManager.create2DCode` at the `dp_267` size, and only then does the code call `iv_qrcode_view.setImageBitmap(bm)` and hand the view to `loadViewWithAnimation`. Both the icon decode and the QR encode are CPU and memory work on a square image a few hundred pixels wide, and both run on whatever thread calls `onCreateView`. For a fragment that is the main thread. Until they finish, nothing of the popup is returned, so the animation cannot start.

The URL building and the trip check are cheap string work and belong where they are. The expensive part is the bitmap work, and it depends only on three things: the finished `itemUrl`, the size, and the resources needed to decode the icon. Because of that it can be moved off the main thread with nothing else about the fragment changing.

I am using an `AsyncTask`. The file already sits on the Android framework and uses `android.os`, and the job is a single background computation with one result that has to come back to the main thread to touch a view. That is exactly the shape `AsyncTask` handles. A bare `Thread` would need a handler or `View.post` to come back to the UI thread, and its only built-in cancellation flag would be the interrupt status. Adding an executor field would be more machinery than one image needs.

The task is a static nested class, `QrCodeTask`. It holds the image view through a `WeakReference`, plus the `Resources`, the URL and the size. Making it static keeps it from holding the fragment. The weak reference means a slow encode cannot keep a discarded view tree alive. In `onPostExecute` I look up the view and set the bitmap if the view still exists. If the encode failed, `getQrCodeBitmap` returns null, and `setImageBitmap(null)` still happens. That keeps the behaviour the existing comment in the catch block describes: the view ends up with no bitmap.

To call `getQrCodeBitmap` from the static task, it has to stop reading `mContext` itself. I am making it static and passing the size in as a parameter. `onCreateView` now computes `getDimensionPixelSize(R.dimen.dp_267)` and hands that value to the task. The square-code comment inside the method currently names `dp_267`, and that is no longer where the size is read, so I am rewording it to say that width and height use the same passed size.

Cancellation is the second half of the feature. `destroyView` is an empty override today, with a comment saying nothing needs releasing. That stops being true once a background job may be in flight. I am adding a small `cancelQrCodeTask` helper that calls `cancel(true)` on the current task and clears the field. `destroyView` calls it, and its comment changes to explain why.

`onCreateView` also calls the helper before starting a new task, so a second view creation on the same fragment never leaves an older task racing to fill the new view. `destroyView` is probably invoked by `ContentFragment` when the popup's view is torn down. That still has to be checked, but it is the only teardown hook this class overrides, so it is the right place.

When a task is cancelled after `doInBackground` has already produced a bitmap, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. That bitmap was never shown anywhere, so I recycle it there rather than wait for the garbage collector. Inside `doInBackground` I check `isCancelled()` between the icon decode and the encode. A popup dismissed during the decode then skips the more expensive step.

I deliberately leave the decoded icon alone after encoding. I don't know whether `create2DCode` keeps a reference to the center image, and recycling something it might still use would be worse than letting it be collected normally.

Consider itemId "123" with a non-trip redirect. Today `onCreateView` builds `http://qr.example/item?id=123&w-ostvuuid=<uuid>&w-ostvclient=zalriria&orderMarker=v:w-ostvuuid*<uuid>,w-ostvclient*zalriria`, logs it, encodes it and sets the bitmap, all before returning. With the change, the same URL is built and logged at the same point. `onCreateView` then returns the animated view while the image view is still empty, and a moment later `onPostExecute` sets the same bitmap. For a trip link the URL still carries `&hybrid=true` right after the id, exactly as before. The only difference a caller can notice is timing: the QR image appears slightly after the popup instead of being there from the first frame. The layout probably gives the image view a fixed size, so the popup should not jump when the bitmap arrives.

Now suppose the user closes the popup while encoding is still running. Today that cannot happen, because encoding blocks view creation. With the change, `destroyView` cancels the task. If `create2DCode` returns afterwards, `onPostExecute` is skipped, `onCancelled` recycles the result, and the weak reference means the dead view was not pinned in the meantime. A `WriterException` behaves as before: it is printed, null comes back, and the view is left without a bitmap.

A test for this should pin down a few things. The URL logged and encoded must stay byte for byte what it is now for both the plain and the trip branch. The bitmap must be set on `iv_qrcode_view` only after the background work completes. Calling `destroyView` before completion must leave the image view untouched. Creating the view twice must leave only the latest task able to deliver a result. New imports are `android.content.res.Resources`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` stay in use, the first in `getQrCodeBitmap` and the second inside the task.

@@ -8,8 +8,10 @@
 package com.yunos.tvbuyview.fragments.vertical;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.yunos.tvbuyview.fragments.base.ContentFragment;
 import com.yunos.tvbuyview.model.TBDetailResultV6;
 import com.yunos.tvbuyview.util.QRCodeManager;
+
+import java.lang.ref.WeakReference;
 
 public class VReDirectFragment extends ContentFragment {
     private static final String TAG = "VReDirectFragment";
@@ -41,6 +45,8 @@
     }
 
     ImageView iv_qrcode_view;
+    /** QR code generation for the current view; cancelled when the view goes away. */
+    private QrCodeTask mQrCodeTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,9 +91,12 @@
         }
         // Logged at error level so the generated URL shows up in the log output.
         TvBuyLog.e(TAG,"二维码地址 : itemUrl = "+itemUrl);
-        // The app icon is decoded on each call and passed as the QR center image.
-        Bitmap bm = getQrCodeBitmap(itemUrl, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tvtao_icon_direct_tbao_app));
-        iv_qrcode_view.setImageBitmap(bm);
+        // The app icon is decoded and the QR code encoded on a background thread; the image view
+        // receives the bitmap once it is ready. A task left from an earlier view is cancelled first.
+        cancelQrCodeTask();
+        int qrSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_267);
+        mQrCodeTask = new QrCodeTask(iv_qrcode_view, mContext.getResources(), itemUrl, qrSize);
+        mQrCodeTask.execute();
         return  loadViewWithAnimation(mContentView);
     }
 
@@ -95,12 +104,11 @@
     /**
      * 生成带图标的二维码图片
      */
-    private Bitmap getQrCodeBitmap(String itemUrl, Bitmap bitmap) {
-        // Width and height both use the dp_267 dimension, so the code is square.
-        int mQrSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_267);
+    private static Bitmap getQrCodeBitmap(String itemUrl, Bitmap bitmap, int qrSize) {
+        // Width and height both use the same passed size, so the code is square.
         Bitmap bm=null;
         try {
-            bm = QRCodeManager.create2DCode(itemUrl, mQrSize, mQrSize, bitmap);
+            bm = QRCodeManager.create2DCode(itemUrl, qrSize, qrSize, bitmap);
         } catch (WriterException e) {
             // On a WriterException the method returns null, and setImageBitmap(null) leaves the
             // image view with no bitmap.
@@ -109,12 +117,64 @@
         return bm;
     }
 
+    private void cancelQrCodeTask() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+    }
 
     /**
-     * Nothing is held that needs releasing, so this override is empty.
+     * Decodes the center icon and encodes the QR code off the main thread. The image view is held
+     * weakly so a slow encode does not keep a discarded view alive.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final Resources mResources;
+        private final String mItemUrl;
+        private final int mQrSize;
+
+        QrCodeTask(ImageView imageView, Resources resources, String itemUrl, int qrSize) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mResources = resources;
+            mItemUrl = itemUrl;
+            mQrSize = qrSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap icon = BitmapFactory.decodeResource(mResources, R.drawable.tvtao_icon_direct_tbao_app);
+            if (isCancelled()) {
+                return null;
+            }
+            return getQrCodeBitmap(mItemUrl, icon, mQrSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            // The bitmap was never shown, so it can be released right away.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels a QR code task that has not finished, so it neither keeps running nor touches the
+     * image view after the view is gone.
      */
     @Override
     public void destroyView() {
-
+        cancelQrCodeTask();
     }
 }
